The cookbook management list can only report a tap on a row. There is no way to remove a cookbook from the list, and no gesture the screens could use to offer management actions such as deleting a row. Any partial update would also break taps, because each row keeps reporting the position it had when it was bound. Rows should support an optional long press, and a cookbook should be removable from the shown list with the row animating out. Taps and long presses must then always report the row's current position, so they stay correct after a removal.

Today the adapter binds each row with the `position` argument of `onBindViewHolder` and closes over that value in the click listener on `rl_item`. The comment there says so: the position passed is the one captured at bind time. As long as callers only ever call `notifyDataSetChanged`, every row is rebound and the captured value happens to be right. The moment anything narrower is used, such as `notifyItemRemoved`, the rows below the change keep their old listeners. A tap then reports a position that no longer matches the list.

That is the real obstacle to a management feature. The adapter is named for managing cookbooks, but it offers nothing beyond a tap. Removal has to happen from outside by mutating the shared list and forcing a full refresh, which loses the removal animation. I want three things in one piece of work. The first is an optional long-press callback the screens can use to open a delete or edit prompt. The second is a removal method on the adapter that takes the item out of the shared `catogerys` list and notifies just that row. The third is that both callbacks read the holder's live position at touch time.

For the live position I use `holder.getAdapterPosition()` inside the listeners instead of the captured `position`. The holder is already final in the signature, so the anonymous classes can reach it. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap is ignored rather than handing the caller -1, which would make `get(-1)` throw in the activity. The data binding itself still uses `position`, which is correct at bind time.

Here is a concrete case, with rows A, B and C and a removal at position 0 notified with `notifyItemRemoved(0)`. Under the present lines, the row still showing C keeps a listener that reports 2. The caller's list now has two elements, so looking up index 2 throws an IndexOutOfBoundsException. Under the new lines the same tap asks the holder, gets 1, and the caller resolves it to C. If the whole list is refreshed with `notifyDataSetChanged` instead, both versions report the same numbers, so the existing screens see no difference.

For the long press I considered adding a second method to the existing `OnClickListener` interface. However, the three activities that build this adapter implement it as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. So the long press gets its own nested interface, `OnCookbookLongClickListener`, set through a setter and null by default. The constructor and the tap contract stay exactly as they are. I avoid the plain name `OnLongClickListener` so it cannot be confused with `View.OnLongClickListener`, which the same block uses.

When no long-press listener is set, the long-click handler returns false. A press is then left unhandled, and the framework probably treats the release as an ordinary tap, as it does now. When a listener is set and the position is valid, the handler reports the position and returns true, so the release does not also fire a tap. Registering the listener on every bind is harmless because it reads the field at touch time. That means a setter called after the list is already shown still takes effect.

`removeItem` checks `position < 0 || position >= catogerys.size()` and returns null in that case, so a stale or bogus index does nothing. Otherwise it removes from the list and calls `notifyItemRemoved(position)`, then returns the removed bean so the caller can send the deletion wherever it belongs. `notifyItemRangeChanged` is not needed for the rows below. Their content moves with them, and their positions are now read live. Because the adapter holds the caller's list and not a copy, the removal is visible in the caller's list too, and the header comment has to say so. In the search screen the adapter is given a fresh copy of the shown items, so a removal there touches only that copy, which is probably what that screen expects.

Besides the listeners and the new methods, the header comment has to describe the long press, the live positions and the shared-list removal. The comment inside the click listener about bind-time positions becomes false and must be rewritten. The field for the optional long-press listener sits next to `catogeryListener`.

A test should pin down several things. After `removeItem(0)` on three items, a tap on the last remaining row reports 1, not 2. `removeItem` with -1 or with the list size returns null and leaves the count unchanged. A long press with no listener set is not consumed, while with a listener it reports the current position and is consumed. A tap still reports positions exactly as before when only full refreshes are used.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows each cookbook's image and name and reports row taps by position
- * through OnClickListener. It holds the caller's list rather than a copy, so changes the caller
- * makes show up once the adapter is notified.
+ * RecyclerView adapter that shows each cookbook's image and name, reports row taps by position
+ * through OnClickListener and, when one is set, long presses through OnCookbookLongClickListener.
+ * The positions reported are the rows' current ones at the time of the touch. It holds the
+ * caller's list rather than a copy, so changes the caller makes show up once the adapter is
+ * notified, and removeItem removes from that same list.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -25,6 +27,7 @@
     private List<CookBookCategoryBean.ItemsBeanX.ItemsBean> catogerys;
     private Context context;
     private OnClickListener catogeryListener;
+    private OnCookbookLongClickListener cookbookLongClickListener;
 
     public CookBookManageRcAdapter(Context context, List<CookBookCategoryBean.ItemsBeanX.ItemsBean> catogerys, OnClickListener catogeryListener){
         this.catogerys = catogerys;
@@ -49,8 +52,25 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured at bind time.
-                catogeryListener.onCookbookClick(position);
+                // The position passed is the row's current one, so it stays right after rows
+                // above it have been removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                catogeryListener.onCookbookClick(current);
+            }
+        });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when no long-press listener is set.
+                int current = holder.getAdapterPosition();
+                if (cookbookLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                cookbookLongClickListener.onCookbookLongClick(current);
+                return true;
             }
         });
     }
@@ -60,8 +80,30 @@
         return catogerys.size();
     }
 
+    /**
+     * Removes the cookbook at the given position from the list this adapter shares with the
+     * caller and animates the row out. Returns the removed cookbook, or null when the position
+     * is outside the list.
+     */
+    public CookBookCategoryBean.ItemsBeanX.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= catogerys.size()) {
+            return null;
+        }
+        CookBookCategoryBean.ItemsBeanX.ItemsBean removed = catogerys.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnCookbookLongClickListener(OnCookbookLongClickListener cookbookLongClickListener) {
+        this.cookbookLongClickListener = cookbookLongClickListener;
+    }
+
     public interface OnClickListener{
         void onCookbookClick( int position);
+    }
+
+    public interface OnCookbookLongClickListener{
+        void onCookbookLongClick( int position);
     }
 
     /**
